The heart mirror backpack keeps its nine slots in an item capability, but that data never leaves the server when the stack is sent over the network. Client copies of a full backpack therefore look empty. Worse, in creative mode the server takes the stack the client sends back, so moving a filled backpack around the creative inventory quietly wipes everything in it. The contents should travel with the stack to the client and back. The visible NBT on the stack must stay as it is today, so server and client copies still compare as equal.

The item builds its inventory in `initCapabilities` as an `ICapabilitySerializable<CompoundTag>`. That wraps an `ItemStackHandler(9)` whose `serializeNBT` and `deserializeNBT` forward to the handler. This covers saving to disk, because Forge writes capability data alongside the stack when it is saved. It does not cover the network. Forge writes an item stack to a packet using the item's share tag, and by default the share tag is just the stack's ordinary tag. Capability data is not part of it.

So the nine slots exist only on the server's copy of the stack. The client-side stack still gets its own capability from `initCapabilities`, but that handler starts empty and nothing ever fills it. While the menu is open, the container probably syncs its slots separately, so the GUI itself looks right. Anything else the client does with the stack sees an empty backpack.

The dangerous case is creative mode. There the client is the authority for inventory moves. It sends the stack it holds, and the server builds a fresh stack from that packet and puts it in the slot. The packet has no inventory data, so the rebuilt stack gets an empty `ItemStackHandler`. Example: a backpack holding 64 cobblestone in slot 0. Today, picking it up and dropping it into another creative slot gives the server a backpack whose slot 0 is empty, and the cobblestone is gone. After the fix, the share tag carries the serialized handler, the server-side stack reads it back, and slot 0 still holds 64 cobblestone.

Forge gives items two hooks for this: `getShareTag`, called when a stack is written to the network, and `readShareTag`, called when one is read back. I override both. In `getShareTag` I take whatever `super.getShareTag(stack)` returns and work on a copy of it, or on a new `CompoundTag` if it is null. I put the handler's `serializeNBT()` output under a fixed key and return that copy. I copy on purpose: writing the key into the tag that `super` returns would write it into the live stack's real tag. The inventory would then also be saved as ordinary NBT, and the stack's visible tag would change.

`readShareTag` does the reverse. If the incoming tag has the key, I hand that compound to the stack's handler through `deserializeNBT`. Then I drop the key from a copy of the tag, and only then call `super.readShareTag` with what remains. If I left the key in, the receiving stack's ordinary tag would contain an extra inventory entry that the sender's stack does not have. Stack comparisons between client and server would then fail, which can cause constant re-syncs or stop stacks from matching. If removing the key leaves the compound empty, I pass null instead. That way a backpack that had no tag before the trip still has none after it. A fresh backpack would otherwise arrive on the client with an empty compound where the server has null.

Looking up the handler happens in both hooks, so it goes in one small private static helper. The helper asks the stack for `CapabilityItemHandler.ITEM_HANDLER_CAPABILITY`, takes `orElse(null)`, and returns the value only if it really is an `ItemStackHandler`. If it is not, it returns null. The pattern-matching `instanceof` matches the style already used for `ServerPlayer` in `m_7203_`. The check matters because `serializeNBT`/`deserializeNBT` exist on `ItemStackHandler`, not on `IItemHandler`. If some other provider ever answered for the capability, both hooks simply fall back to the default behaviour.

I also considered a different approach the code seems to invite: mirror the inventory into the stack's ordinary tag every time it changes, for example from an `onContentsChanged` override in the anonymous handler. That would also reach the client. But it changes what the stack saves. The data would exist twice, once in the capability and once in the tag, and existing saves would have to be reconciled. It would also put the duplicated inventory on the stack that players and commands can inspect. Using the share tag confines the change to the network path and leaves the saved format untouched.

For edge cases: a stack sent with no inventory key, for example from something that builds its own packet, takes the old path unchanged, because the key check fails and the tag goes straight to `super`. An empty backpack still sends its nine-slot serialization, which costs a few bytes and keeps the client's handler sized correctly. `deserializeNBT` on `ItemStackHandler` also restores the slot count from the stored size, and the stored size comes from this same 9-slot handler, so the size cannot change. The `isItemValid` rule that keeps the backpack out of itself is not involved, because deserializing fills slots directly rather than through insertion.

The key string is a single private constant, so the write side and the read side cannot drift apart. It lives only in network payloads and is stripped before it reaches a real tag, so no saved data depends on it. Both sides of the connection run this same item class, so sender and receiver always agree on it.

A test should pin down three things. First, put a stack in a slot, send it through `getShareTag` and `readShareTag` into a new backpack stack, and check that the new stack's handler holds the same items in the same slots. Second, the receiving stack's ordinary tag should be null when the original's was null, and equal to the original's when it had other data. Third, calling `getShareTag` must leave the original stack's own tag unmodified.

@@ -33,6 +33,8 @@
 import net.minecraftforge.items.ItemStackHandler;
 
 public class HeartMirrorBackpackItem extends Item {
+	private static final String INVENTORY_SHARE_TAG = "Inventory";
+
 	public HeartMirrorBackpackItem() {
 		super(new Item.Properties().m_41491_(PopulousModTabs.TAB_POPULOUS_USABLE).m_41487_(1).m_41497_(Rarity.COMMON));
 		setRegistryName("heart_mirror_backpack");
@@ -62,6 +64,37 @@
 			});
 		}
 		return ar;
+	}
+
+	@Override
+	public CompoundTag getShareTag(ItemStack stack) {
+		CompoundTag nbt = super.getShareTag(stack);
+		ItemStackHandler handler = getBackpackHandler(stack);
+		if (handler == null)
+			return nbt;
+		CompoundTag shared = nbt == null ? new CompoundTag() : nbt.m_6426_();
+		shared.m_128365_(INVENTORY_SHARE_TAG, handler.serializeNBT());
+		return shared;
+	}
+
+	@Override
+	public void readShareTag(ItemStack stack, @Nullable CompoundTag nbt) {
+		if (nbt != null && nbt.m_128441_(INVENTORY_SHARE_TAG)) {
+			ItemStackHandler handler = getBackpackHandler(stack);
+			if (handler != null)
+				handler.deserializeNBT(nbt.m_128469_(INVENTORY_SHARE_TAG));
+			nbt = nbt.m_6426_();
+			nbt.m_128473_(INVENTORY_SHARE_TAG);
+			if (nbt.m_128456_())
+				nbt = null;
+		}
+		super.readShareTag(stack, nbt);
+	}
+
+	@Nullable
+	private static ItemStackHandler getBackpackHandler(ItemStack stack) {
+		Object handler = stack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).orElse(null);
+		return handler instanceof ItemStackHandler itemStackHandler ? itemStackHandler : null;
 	}
 
 	@Override
